In UserSession, the knowledge-point picker's four ids (grade, subject, press, book) each state for themselves that -1 means nothing is chosen, and the check that tells whether a saved id changed states it once more. If one copy drifts, a getter and its "changed" result would disagree. Make this rule live in one place, with stored keys, values and results unchanged.

The picker keeps four ids in the prefs: knowledge_grade_id, knowledge_subject_id, press_id and book_id. Each getter reads its own key with getInt and spells out -1 as the default. Each save method goes through saveInt, which reads the key again, also with a literal -1, to decide whether the new id differs from the one kept before. So the same fact, that a missing id reads as -1, is written five times, and nothing ties the copies together.

The copies agree today, so there is no wrong result to repair. The risk is in the next change. If someone gave getPressId a different default and left saveInt alone, a screen could read one value for "none" while the save method compared against another, and savePressId could report a change that the getter never showed, or miss one. The name saveInt adds to this: it sounds fit for any integer, but its comparison only makes sense for keys whose absent value is -1.

I want one private reader, getId, that owns the -1, and a private saveId that compares through it. The four getters and four savers then name only their keys. This is the shape saveString already has, since it compares through getString and does not repeat a default. A shared constant for -1 would also remove the bare literals, but every getter would still have to remember to pass it, so the reader is the stronger choice. I also don't want a general getInt with a default parameter, because that hands the decision straight back to each caller. The two helpers belong beside putString near the top, where the string access already sits, and saveInt goes away because saveId takes over its whole job. It is private, so nothing outside the class can depend on it.

Results stay as they are. With no press_id stored, getPressId gives -1 now and gives -1 through getId. Calling savePressId with 7 in that state compares -1 with 7, writes 7 and returns true, both before and after; calling it with 7 again returns false. The less obvious case is saving -1 while nothing is stored: it returns false yet still writes -1 under the key, and I keep that unconditional write. The comparison also has to stay ahead of the write, otherwise every save would report no change.

The public method names, parameters and return types are untouched, which matters because SelectKnowledgePointFragment fills its items from these getters. The keys stay the same too, so ids already saved on a device are still found. A test should pin down, for each of the four ids, that an empty store reads -1, that the first save of a real id returns true and is read back, that repeating it returns false, and that saving one id leaves the other three at -1. That last check would catch a key swapped by mistake.

@@ -28,6 +28,18 @@
         prefs(context).edit().putString(key, value).commit();
     }
 
+    /** The id kept under key; -1 while none is. */
+    private static int getId(Context context, String key) {
+        return prefs(context).getInt(key, -1);
+    }
+
+    /** Keeps the id under key; true when it differs from the one getId gave before. */
+    private static boolean saveId(Context context, String key, int id) {
+        boolean changed = getId(context, key) != id;
+        prefs(context).edit().putInt(key, id).commit();
+        return changed;
+    }
+
     public static String getChannel(Context context) {
         return "official";
     }
@@ -251,42 +263,36 @@
     }
     /** The knowledge-point picker's chosen grade, subject, press and book ids (-1 while none). */
     public static int getKnowledgeGradeId(Context context) {
-        return prefs(context).getInt("knowledge_grade_id", -1);
+        return getId(context, "knowledge_grade_id");
     }
 
     public static int getKnowledgeSubjectId(Context context) {
-        return prefs(context).getInt("knowledge_subject_id", -1);
+        return getId(context, "knowledge_subject_id");
     }
 
     public static int getPressId(Context context) {
-        return prefs(context).getInt("press_id", -1);
+        return getId(context, "press_id");
     }
 
     public static int getBookId(Context context) {
-        return prefs(context).getInt("book_id", -1);
+        return getId(context, "book_id");
     }
 
     /** Each keeps its id; true when it differs from the one kept before. */
     public static boolean saveKnowledgeGradeId(Context context, int id) {
-        return saveInt(context, "knowledge_grade_id", id);
+        return saveId(context, "knowledge_grade_id", id);
     }
 
     public static boolean saveKnowledgeSubjectId(Context context, int id) {
-        return saveInt(context, "knowledge_subject_id", id);
+        return saveId(context, "knowledge_subject_id", id);
     }
 
     public static boolean savePressId(Context context, int id) {
-        return saveInt(context, "press_id", id);
+        return saveId(context, "press_id", id);
     }
 
     public static boolean saveBookId(Context context, int id) {
-        return saveInt(context, "book_id", id);
-    }
-
-    private static boolean saveInt(Context context, String key, int id) {
-        boolean changed = prefs(context).getInt(key, -1) != id;
-        prefs(context).edit().putInt(key, id).commit();
-        return changed;
+        return saveId(context, "book_id", id);
     }
 
     private static boolean saveString(Context context, String key, String value) {
